If the debounce timer fails to start, the exception reaches the caller but the key stays marked as blocked, so later taps are swallowed, possibly for good. A failed start should leave the key unblocked, with the exception still reaching the caller.

The code sets blocked to true before it calls RxBaseHelper.bindOnUI, and the only cleanup sits in the observer's onNext, which clears blocked, and onRelease, which clears blocking and removes the key. If bindOnUI throws a RuntimeException and neither onNext nor onRelease runs, nothing undoes the first step. checkBlocked simply passes the exception on, and the Block stays behind with blocked still true. If onBegin had already run, blocking is true as well, so the `if (!blocking)` test never starts another timer and the key has no way out.

Take checkBlocked with key "save" and 2000 ms, where bindOnUI throws after onBegin. Today the exception propagates, both flags stay true, and the next call for "save" finds blocked true and is most likely reported as blocked, with no timer to end that. With the new lines the exception still propagates, but both flags are false and "save" is out of the map, so the next call counts as a first call and tries a new timer. When the start succeeds, the catch is never entered.

I put the catch in checkBlocked because it wraps the whole attempt, and wrapping the long bindOnUI call itself would only bury the observer deeper. The cleanup is the same job onRelease does, so both go through one release helper. I rethrow instead of swallowing: the caller sees the failure today and should keep seeing it. I catch RuntimeException only, leaving Errors alone.

One edge case comes with this. A subscription that threw after onBegin might still deliver onRelease later, when a newer Block already holds the key. An unconditional remove would then end the newer window early, so release removes the key only if the map still holds that same Block. I compare explicitly because the two-argument Map.remove is missing on older Android versions. A test should make the start throw, then check that the exception arrives, that the key is gone from getBlockMap(), and that a late release leaves a newer Block in place.

@@ -132,7 +132,8 @@
                 blocked = true;
             }
 
-            // One timer per Block; blocking is set in onBegin.
+            // One timer per Block; blocking is set in onBegin. If starting it throws, checkBlocked
+            // releases the Block, so the key does not stay blocked without a timer.
             if (!blocking) {
                 RxBaseHelper.bindOnUI(Observable.just(false).delay(second, TimeUnit.MILLISECONDS), new RxSafeObserver<Boolean>() {
 
@@ -152,8 +153,7 @@
                     @Override
                     public void onRelease() {
                         super.onRelease();
-                        Block.setBlocking(Block.this, false);
-                        getBlockMap().remove(key);
+                        Block.release(Block.this, key);
                     }
                 });
             }
@@ -170,8 +170,22 @@
             block.blocking = isBlocked;
         }
 
+        static void release(Block block, Object key) {
+            setBlocked(block, false);
+            setBlocking(block, false);
+            // A late release must not remove the Block of a newer window.
+            if (getBlockMap().get(key) == block) {
+                getBlockMap().remove(key);
+            }
+        }
+
         static boolean checkBlocked(Block block, Object key, long second) {
-            return block.isBlocked(key, second);
+            try {
+                return block.isBlocked(key, second);
+            } catch (RuntimeException e) {
+                release(block, key);
+                throw e;
+            }
         }
     }
 }
